Pressing Back on the contact form throws away whatever has been typed without any warning. A user who has filled in half a new contact, or changed a phone number on an existing one, and hits Back by mistake loses that work silently. Back should still return straight to the main list when nothing has been touched. When a field differs from what the form opened with, the user should first be asked whether to discard the changes. Choosing to keep them should leave the form open with the edits intact.

Today the Back branch in actionPerformed does exactly one thing: it calls main.show(). Its own comment says this happens without saving the fields. That is the intent for a cancel action, but there is no check of whether the user has typed anything. The form has seven text fields and a combo box, and the softkey layout puts Back next to Add, or next to Delete and Modify. Hitting it by accident is easy, and the loss is silent.

To know whether anything changed, the form needs a record of what the fields held when it opened. In details mode that is whatever fillFields wrote from cP. In add mode it is the blank state that init leaves: empty text fields and the combo box on its first entry. I am going to read all the editable values into a String array through one helper. The combo box goes in as the string form of getSelectedIndex. Each constructor stores that array once its fields are settled. In the details constructor that has to come after fillFields, otherwise a stored contact would already count as modified. In the add constructor it comes right after init("new").

I considered comparing the fields against cP instead, since cP holds the stored contact in details mode. That fails in several ways. In add mode cP is an empty ContactPerson with only picPath set. The birthday would have to be split or rebuilt the way fillFields and cPAction do it. The combo box would need a round trip through ContactType. A snapshot of the raw field texts avoids all of that, and it compares like with like. I also considered a listener on every text field that sets a dirty flag. But that flags a field changed and then changed back, and it needs one listener per component. Comparing values only when Back is pressed is simpler and gives the more accurate answer.

The comparison is a plain loop over the two arrays with String.equals. This is a CLDC-style LWUIT application, so I do not want to rely on java.util.Arrays. Both arrays come from the same helper, so they always have the same length and order. The getText results are treated as non-null, the same assumption fieldsOk already makes when it calls getText().equals("").

When the values differ, the Back branch shows a dialog titled "Unsaved changes" with "Discard" and "Keep" buttons. It uses the four-string Dialog.show overload that fieldsOk already uses. Unlike fieldsOk, this time the boolean result matters: true means the ok button ("Discard") was chosen, so main.show() runs as before. False means "Keep", and the branch returns early. The Back branch is the last test in actionPerformed, so an early return skips nothing else. When nothing differs, no dialog appears and behaviour is identical to today.

As an example, take a stored contact with birthday "5/11/1987". After fillFields the day, month and year fields hold "5", "11" and "1987", and those go into the snapshot. Pressing Back untouched gives equal arrays, so main.show() runs immediately, exactly as now. If the user changes the day to "6" and presses Back, the current code returns to the list and the 6 is lost. The new code finds "6" against "5" and asks first. "Keep" leaves the form open with "6" still in the field.

A second example is the add form. The snapshot holds seven empty strings and "0" for the combo index. Choosing "Friend" in the combo box alone makes the index "1". That counts as a change, which is right, because the user made a choice. Typing a letter into the first name field and deleting it again leaves "" as before, so Back goes straight through without asking. A dirty flag would have got that case wrong.

Some paths need no change. A successful Add or Modify ends in cPAction showing a fresh MainForm, and this form is then discarded, so its snapshot never needs refreshing. If the write fails, cPAction shows its error dialog and the form stays open. Back should then still warn, because nothing was stored, and it will, since the snapshot still holds the opening values. Delete does not touch the snapshot. The picture label is not editable on this form, so it is left out of the comparison.

The comment above the Back branch and the class header comment both say Back simply reshows the main form. Both become incomplete, so I will extend them to mention the prompt. The new field gets a short comment saying what it holds and who reads it. The constructors get a one-line note on why the snapshot is taken where it is. Neither constructor signature changes, so the two calls that MainForm makes keep working unchanged.

A test should pin down five cases. Opening a contact and pressing Back without edits shows no dialog. A single changed field, including only the combo box, triggers the dialog. "Keep" leaves the form on screen with the edited text. "Discard" shows the main form. A field that is edited and then restored should not trigger the prompt.

@@ -5,7 +5,8 @@
  * routes each command: Add and Modify must pass fieldsOk, after which cPAction copies the fields
  * into cP and writes it through the ContactList, and Delete removes the record. After a save or
  * delete, a new MainForm is built from the same AddressBook and shown. Back reshows the current
- * MainForm.
+ * MainForm, first asking whether to discard the changes when any field differs from what the form
+ * was opened with.
  */
 package be.lanrovo.addressbook;
 
@@ -83,6 +84,12 @@
     private ContactType type;
     private Command cmdDelete;
 
+    /**
+     * The field values as they were when the form was opened, in the order readValues returns
+     * them; Back compares against them to notice unsaved changes.
+     */
+    private String[] savedValues;
+
 
     /**
      * Details mode opens its own ContactList on the record store rather than sharing one, and
@@ -100,6 +107,8 @@
         // init creates.
         init("details");
         fillFields();
+        // Taken after fillFields so that the stored contact counts as unchanged.
+        savedValues = readValues();
     }
 
     public ContactForm(ContactList cL, MainForm main) {
@@ -111,6 +120,8 @@
         // "none" selects the bundled placeholder picture.
         cP.setPicPath("none");       
         init("new");
+        // Blank fields and the first contact type count as unchanged.
+        savedValues = readValues();
         
     }
 
@@ -256,10 +267,45 @@
            main.setDoLoadContacts(true);
            this.showMainForm();
         }
-        // Back reshows whatever main refers to, without saving the fields.
+        // Back reshows whatever main refers to, without saving the fields. If any field differs
+        // from what the form was opened with, the user is asked first; keeping the changes leaves
+        // the form open as it is.
         if(evt.getCommand()==cmdBack){
+            if(hasUnsavedChanges()
+                    && !Dialog.show("Unsaved changes","Discard the changes to this contact?","Discard","Keep")){
+                return;
+            }
             main.show();
         }
+    }
+
+    /**
+     * Reads the current value of every field the user can change; the combo box is read as its
+     * selected index.
+     */
+    private String[] readValues(){
+        return new String[]{
+            txtFirstName.getText(),
+            txtLastName.getText(),
+            txtPhone.getText(),
+            txtEmail.getText(),
+            txtDay.getText(),
+            txtMonth.getText(),
+            txtYear.getText(),
+            String.valueOf(cmbContactType.getSelectedIndex())
+        };
+    }
+
+    /**
+     * @return true if any field differs from the values the form was opened with
+     */
+    private boolean hasUnsavedChanges(){
+        String[] current = readValues();
+        for(int i=0; i<current.length; i++){
+            if(!current[i].equals(savedValues[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
